SpecialCallableLambda accepts any Int as its kind. Kind 0 yields the module's any type, and every other value, including a negative or mistyped one, silently yields the deprecation annotations. Because the result is typed Any?, such a mistake surfaces only later, in code that expected something else, with nothing pointing to the bad kind.

Only 0 and 1 should be valid, with 1 meaning the deprecation annotations. Any other kind should be refused with an IllegalArgumentException as soon as the lambda is created, and the message should name the bad value and the accepted ones. Results for 0 and 1 stay as they are.

The class chooses between two unrelated results by an Int. In invoke, the when on kind has a branch for 0, which returns context.module.builtIns.anyType(), and an else branch, which builds the deprecation annotations and ends in an AnnotationList. The class comment says the same: any kind other than 0 builds the annotations. So there is no such thing as a wrong kind today, only a kind that happens to land in the else branch.

That is a weak spot because the type system gives no help. The class extends Lambda<Any?> and invoke returns Any?, so a type and an annotation list look the same to the compiler. A caller that wants the any type but passes a wrong number gets an AnnotationList without complaint. The failure then probably appears as a ClassCastException wherever the value is finally used, and that exception says nothing about kind.

Take kind 2 as an example. Under the present lines, SpecialCallableLambda(context, 2) is constructed normally, and invoke falls into else and returns an AnnotationList. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unknown kind 2 for SpecialCallableLambda: expected 0 (the Any type) or 1 (the deprecation annotations)". Kind -1 behaves the same way, with -1 in the text. Kind 0 still reaches anyType(), and kind 1 still reaches the annotation branch, so both give what they give now.

I want the check in an init block rather than only in invoke. The object is a zero-argument function, so it is probably handed to something that calls it later, perhaps much later. An exception from invoke would then carry the stack of whoever forces the value, not of the code that chose the number. Throwing from the constructor keeps the faulty call site on the stack. The check reads only kind and does not touch context, so creating the lambda still does not resolve the module or its built-ins any earlier than before.

Replacing the Int with an enum or a sealed type would remove the problem at its root, but kind is a public constructor parameter and property. Changing its type would break every caller, which is too much for a better failure. Keeping the Int and refusing bad values leaves the signature compatible. For the same reason the names I give to 0 and 1 stay in a private companion object: they make the branches readable without adding anything to the class's public surface.

The when in invoke still needs an else branch, because it is used as an expression over an Int. I could leave the annotation branch as else and rely on the init check, but then a third kind that is later added to the check and forgotten in invoke would quietly produce annotations again. So the annotation branch gets its own label, and else calls error with the same message. With the constructor check in place that branch cannot be reached now. It throws an IllegalStateException, which fits, since reaching it would be a fault of this class and not of the caller.

The message is built in one helper, so the two places that can fail do not drift apart. It names the class, the refused value and the meaning of each accepted value, because a bare number would send the reader back to the source. I leave context out of the text: its string form is unknown to me and would not help to find a wrong number.

The one real risk is a caller that passes something other than 1 to get the annotations. The present comment permits that, so it would be a correct call today and would fail after this change. I think 1 is the value in use, since it is the natural one next to 0, but that still has to be checked by searching for constructions of this class before merging. If another number turns up, that caller should move to 1. The class comment has to change as well, since its promise about any other kind no longer holds, and the file's header comment should mention the refusal.

A test should pin down four things. Constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the refused value and both accepted ones. The throw comes from the constructor, without invoke being called. Kind 0 returns the same object that the module's built-ins give for anyType(). Kind 1 returns an AnnotationList, which guards against the new label being attached to the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for built-in declarations from the module that context holds. It returns either
  * the Any type or an annotation list. The deprecation branch builds new Deprecated and ReplaceWith
- * descriptors on every call, so separate calls return separate annotation objects.
+ * descriptors on every call, so separate calls return separate annotation objects. A kind that
+ * stands for neither value is refused when the lambda is created.
  */
 package builtins.support
 
@@ -26,16 +27,29 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Kind 0 yields the module's any type; any other kind builds the deprecation annotations. */
+/**
+ * Kind 0 yields the module's any type; kind 1 builds the deprecation annotations.
+ *
+ * The two results have unrelated types and [invoke] returns `Any?`, so the compiler cannot notice
+ * a wrong kind. Any other kind is therefore refused by the constructor.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 class SpecialCallableLambda(
     val context: ComponentHolder,
     val kind: Int,
 ) : Lambda<Any?>(0), ZeroArgFunction {
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace shows the code that chose
+        // the kind and not the code that later asks for the value.
+        require(kind == KIND_ANY_TYPE || kind == KIND_DEPRECATION) { unknownKindMessage(kind) }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> context.module.builtIns.anyType()
-            else -> {
+            KIND_ANY_TYPE -> context.module.builtIns.anyType()
+            KIND_DEPRECATION -> {
                 val builtIns = context.module.builtIns
                 // The nested ReplaceWith annotation carries an imports array with no elements,
                 // whose type comes from a TypeComputationLambda of kind 27 over the same
@@ -69,6 +83,21 @@
                 // in an AnnotationList with 0 as the second argument.
                 if (annotations.isEmpty()) EmptyAnnotations else AnnotationList(annotations, 0)
             }
+            // Reached only if the constructor accepts a kind that has no branch here.
+            else -> error(unknownKindMessage(kind))
         }
     }
+
+    private companion object {
+        /** Selects the module's any type. */
+        const val KIND_ANY_TYPE = 0
+
+        /** Selects the deprecation annotations. */
+        const val KIND_DEPRECATION = 1
+
+        /** Names the refused kind together with the accepted ones and their meaning. */
+        fun unknownKindMessage(kind: Int): String =
+            "Unknown kind $kind for SpecialCallableLambda: expected $KIND_ANY_TYPE (the Any type) " +
+                "or $KIND_DEPRECATION (the deprecation annotations)"
+    }
 }
